Tiles on the board are slow to create and to change. Each tile decodes its sprite into a throwaway 10x10 bitmap when it is built, then decodes again once it gets a real size. Every type change, even to the same type, frees the cached bitmap and allocates a new one at full size, and every size change rebuilds it even when only the square's position moves. Refills and effects change many tiles at once, so this wastes decoding and memory churn. The tile should compose its image only when it will be shown, and reuse its buffer while the size stays the same. The picture must not change.

Today the tile builds its image eagerly. The constructor calls setType before the view has a size, and setType ends with createBitmap, so the first composition happens against the initial 10x10 rect: the sprite is decoded through Utility.getFitSizeBitmap and a 10x10 ARGB_8888 bitmap is allocated. Then onSizeChanged runs with the real size and calls createBitmap again. For a board of tiles that is one wasted decode and one wasted allocation per tile before anything is drawn.

createBitmap always starts by recycling mBitmapSource and setting it to null, then calls Bitmap.createBitmap for the new one. That holds no matter why it runs. When setType changes, say, TYPE_A to MONSTER_B2 on a 100x100 tile, the old 100x100 buffer of about 40,000 bytes is freed and a new one of exactly the same size is allocated right after. onSizeChanged does the same when the view gets a new size. Its image rect is the largest centered square, so a change from 120x100 to 110x100 only moves left from 10 to 5 while the square stays 100, and the tile still decodes its sprite again and allocates a new buffer. setType also rebuilds when it is given the type the tile already has.

Refills and the various effects change types on many tiles in quick succession, and several changes to one tile can land before a single frame is drawn. Every one of them pays for a full decode and allocation, and only the last result is ever seen. So the work is tied to each state change when it should be tied to drawing.

I want three things. First, the image should be built at most once per draw, and only when it is stale. Second, a stale image whose size has not changed should reuse its buffer. Third, a move of the square that keeps its size should not make it stale. A boolean mBitmapDirty carries this. It starts out true. setType sets it only when the new type differs from mType, and onSizeChanged sets it only when the cached bitmap is missing or its width or height differs from the new mRectDest. onDraw calls createBitmap when the flag is set, and createBitmap clears it. A tile that is constructed, sized and then drawn now decodes once, at its real size.

I thought about keeping the eager build and only adding the buffer reuse. That would fix the allocation churn but not the double decode at construction, nor the repeated decodes when several type changes come before one frame. Deferring to onDraw fixes both. It also fits how the class is already used: setType never called invalidate, and callers such as the monster animation request the redraw themselves. A new type therefore only ever became visible at the next draw, and a lazy build in that same draw shows exactly the same frame.

onSizeChanged already calls invalidate, so deferring there is safe too. The old comment promised that onDraw never draws a bitmap of the old size. That still holds, because the flag is set before the redraw request, and the comment has to say so now that the rebuild happens in the draw. The fallback to a 10x10 rect for a zero-sized view stays as it is. If such a view is ever drawn it gets a 10x10 image, just as today. The OnSizeChanged listener still gets the image-rect size and is still cleared after one call, and that block is untouched.

I compare the new rect against the bitmap's own size rather than against the rect's previous size. The rect is handed out live through getImageRect. Comparing against what the buffer really is means a size mismatch is always caught at the next size change, whatever happened to the rect in between. This is also what the old code guaranteed, since every onSizeChanged rebuilt.

Inside createBitmap the buffer is now kept when its width and height already equal mRectDest's. Only a size mismatch recycles it and allocates a new one. A reused buffer still holds the previous picture, so I clear it with eraseColor(Color.TRANSPARENT), which matches the all-transparent start of a newly created ARGB_8888 bitmap. This matters for the plain sprite path and for the third-look monsters, where transparent parts of the sprite would otherwise show the old image through. The buffer was made by Bitmap.createBitmap with a size and config, so it is mutable and can be cleared and drawn into. The decode order stays the same: monster before background for the second-look path, the monster drawn before background_t19 over the bottom half for the third look, and each source recycled right after it is drawn.

While touching those draw calls I also drop the per-call source rects. Every drawBitmap built new Rect(0, 0, src.getWidth(), src.getHeight()). A null source rect means the whole bitmap, so the output is the same and there are fewer short-lived objects per composition. The destination rect for the lower half stays (0, height / 2)–(width, height), which is (0,50)–(100,100) for a 100x100 square, as the existing comment says.

The debug label is also on the draw path. Outside release builds onDraw calls String.format("%d,%d", mIdX, mIdY) on every frame, even though the indices change only through setIndex. I format it in setIndex with the same pattern and keep it in a field, so onDraw only draws a stored string. The constructor always calls setIndex before any draw, so the field is set by the time onDraw reads it. The text is the same string as before, and getIndex still returns a fresh array.

Some comments become false and need fixing: the class header, the constructor note, and the notes on onDraw, setType and createBitmap. All of them say that setType or onSizeChanged rebuilds the bitmap. They now say that those calls only mark it stale, and that onDraw rebuilds it.

Two examples. A tile created as TYPE_C and then sized to 120x100 today decodes egg_c twice, once at 10x10 and once at 100x100, and allocates two bitmaps. With the new code it decodes once, at 100x100, in its first draw, and allocates one bitmap. That same tile changed to MONSTER_C3 and then to MONSTER_C2 before the next frame today decodes four sources and allocates two 100x100 buffers. With the new code only MONSTER_C2 is composed, in the next draw: two decodes, no allocation, and the existing buffer is cleared and reused. A later resize to 110x100 leaves the square at 100, so nothing is rebuilt and onDraw just draws the buffer at the new left of 5.

A test should check that calling setType twice with one type before a draw gives the same pixels as the old pipeline for the second type. It should also check that a tile switched from an opaque sprite to one with transparent regions keeps no leftover pixels, that the bitmap instance stays the same across a type change at constant size, and that a resize from 120x100 to 110x100 moves the image without recomposing it. The label must still read like "3,4" for indices 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one square game tile (an egg, a monster in one of three looks, an eye, a coin or an effect
- * sprite) as a cached bitmap drawn inside a centered square image rect. setType stores the type,
- * works out its letter class and rebuilds the bitmap, and onSizeChanged recomputes the rect and
- * rebuilds it again, so the cached bitmap always has the rect's exact size. Touches become select
+ * sprite) as a cached bitmap drawn inside a centered square image rect. setType stores the type
+ * and works out its letter class, and onSizeChanged recomputes the rect; both only mark the
+ * bitmap stale, and the next draw rebuilds it once at the rect's exact size, reusing the buffer
+ * when the size is unchanged. Touches become select
  * and move callbacks in raw screen coordinates through OnEvent. The two invalidate overloads arm
  * listeners that fire once and are then cleared. The grid indices are kept for callers and drawn
  * as a debug label outside release builds.
@@ -78,6 +79,15 @@
      * cleared.
      */
     private OnDraw mDrawEvent = null;
+    /**
+     * Set when the type or the image rect's size no longer matches the cached bitmap; the next
+     * onDraw rebuilds it once, however many changes came before.
+     */
+    private boolean mBitmapDirty = true;
+    /**
+     * Debug label text, formatted when the indices change instead of on every draw.
+     */
+    private String mIndexLabel = null;
 
     public EggView(EGG_TYPE type, int idx, int idy, Context context) {
         super(context);
@@ -101,8 +111,8 @@
     }
 
     /**
-     * setType runs first and already builds the bitmap at the initial 10x10 rect; onSizeChanged
-     * rebuilds it at the real size later.
+     * setType runs first but only marks the bitmap stale; it is built in the first draw, normally
+     * after onSizeChanged has given the rect its real size.
      */
     private void constructor(EGG_TYPE type, int idx, int idy) {
         setType(type);
@@ -237,14 +247,16 @@
 
     /**
      * The bitmap is drawn unscaled at the image rect's corner, so it must already match the rect's
-     * size; createBitmap keeps that true after each resize or type change.
+     * size; a stale bitmap is rebuilt here first, after each resize or type change.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mBitmapDirty)
+            createBitmap();
         canvas.drawBitmap(mBitmapSource, mRectDest.left, mRectDest.top, mPaint);
         // The debug label is left out of release builds.
         if (!Utility.isRelease())
-            canvas.drawText(String.format("%d,%d", mIdX, mIdY), canvas.getWidth(), canvas.getHeight(), mTextPaint);
+            canvas.drawText(mIndexLabel, canvas.getWidth(), canvas.getHeight(), mTextPaint);
 
         // Clearing the listener after the call keeps later redraws from firing it again.
         if (mDrawEvent != null) {
@@ -273,9 +285,12 @@
             mRectDest.bottom = INIT_SIZE;
         }
 
-        // The bitmap is rebuilt before the redraw is requested, so onDraw never draws a bitmap of
-        // the old size.
-        createBitmap();
+        // Only a new image size needs a new bitmap; a rect that merely moves keeps the cached one,
+        // since onDraw places it at the rect's corner. The flag is set before the redraw is
+        // requested, so onDraw never draws a bitmap of the old size.
+        if (mBitmapSource == null || mBitmapSource.getWidth() != mRectDest.width() || mBitmapSource.getHeight() != mRectDest.height()) {
+            mBitmapDirty = true;
+        }
         invalidate();
 
         if (mSizeChangedEvent != null) {
@@ -298,11 +313,14 @@
     }
 
     /**
-     * Stores the type, sets its letter class and rebuilds the bitmap at the current rect size. An
-     * egg, its three monster looks and its eye all share one class. Effects, the coin and every
-     * other type fall to OTHERS.
+     * Stores the type and sets its letter class; a different type marks the bitmap stale so the
+     * next draw rebuilds it at the current rect size. An egg, its three monster looks and its eye
+     * all share one class. Effects, the coin and every other type fall to OTHERS.
      */
     public void setType(EGG_TYPE type) {
+        if (type != mType) {
+            mBitmapDirty = true;
+        }
         mType = type;
         switch (type) {
             case TYPE_A:
@@ -368,7 +386,6 @@
                 mTypeClass = EGG_TYPE_CLASS.OTHERS;
                 break;
         }
-        createBitmap();
     }
 
     public void setMonsterDirection(MONSTER_DIRECTION direction) {
@@ -426,6 +443,7 @@
     public void setIndex(int idx, int idy) {
         mIdX = idx;
         mIdY = idy;
+        mIndexLabel = String.format("%d,%d", idx, idy);
     }
 
     /**
@@ -452,25 +470,36 @@
     }
 
     /**
-     * Frees the old bitmap and composes a new ARGB_8888 one the size of the image rect. For a
-     * second-look monster it stretches background_t4 over the whole area and draws the monster on
-     * top. For a third-look monster it draws the monster first and then background_t19 over the
-     * bottom half. Every other type draws just its sprite. Each loaded source bitmap is recycled
-     * once it has been drawn.
+     * Composes the current type into an ARGB_8888 bitmap the size of the image rect and clears
+     * the stale flag. A cached bitmap that already has that size is cleared and drawn into again;
+     * only a size change frees it and allocates a new one. For a second-look monster it stretches
+     * background_t4 over the whole area and draws the monster on top. For a third-look monster it
+     * draws the monster first and then background_t19 over the bottom half. Every other type
+     * draws just its sprite. Each loaded source bitmap is recycled once it has been drawn.
      */
     private void createBitmap() {
-        if (mBitmapSource != null) {
+        int width = mRectDest.width();
+        int height = mRectDest.height();
+        if (mBitmapSource != null && (mBitmapSource.getWidth() != width || mBitmapSource.getHeight() != height)) {
             // The field is set to null after recycle so that a recycled bitmap is not left in it.
             mBitmapSource.recycle();
             mBitmapSource = null;
         }
+        if (mBitmapSource == null) {
+            mBitmapSource = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A reused bitmap still holds the previous image; clearing it matches the fully
+            // transparent start of a newly created one.
+            mBitmapSource.eraseColor(Color.TRANSPARENT);
+        }
         Bitmap monster;
         Bitmap background;
-        Canvas canvas;
-        // Target rect at the origin, because coordinates on the new bitmap's canvas start at (0,0)
+        Canvas canvas = new Canvas(mBitmapSource);
+        // Target rect at the origin, because coordinates on the bitmap's canvas start at (0,0)
         // whatever the image rect's offset in the view is.
-        Rect rect = new Rect(0, 0, mRectDest.width(), mRectDest.height());
-
+        Rect rect = new Rect(0, 0, width, height);
+
+        // A null source rect draws the whole source bitmap.
         switch (mType) {
             case MONSTER_A2:
             case MONSTER_B2:
@@ -481,12 +510,10 @@
             case MONSTER_G2:
             case MONSTER_H2:
                 monster = getBitmap();
-                background = Utility.getFitSizeBitmap(getContext(), R.drawable.background_t4, mRectDest.width(), mRectDest.height());
-                mBitmapSource = Bitmap.createBitmap(mRectDest.width(), mRectDest.height(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(mBitmapSource);
-                canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), rect, null);
+                background = Utility.getFitSizeBitmap(getContext(), R.drawable.background_t4, width, height);
+                canvas.drawBitmap(background, null, rect, null);
                 background.recycle();
-                canvas.drawBitmap(monster, new Rect(0, 0, monster.getWidth(), monster.getHeight()), rect, null);
+                canvas.drawBitmap(monster, null, rect, null);
                 monster.recycle();
                 break;
             case MONSTER_A3:
@@ -498,23 +525,20 @@
             case MONSTER_G3:
             case MONSTER_H3:
                 monster = getBitmap();
-                background = Utility.getFitSizeBitmap(getContext(), R.drawable.background_t19, mRectDest.width(), mRectDest.height());
-                mBitmapSource = Bitmap.createBitmap(mRectDest.width(), mRectDest.height(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(mBitmapSource);
-                canvas.drawBitmap(monster, new Rect(0, 0, monster.getWidth(), monster.getHeight()), rect, null);
+                background = Utility.getFitSizeBitmap(getContext(), R.drawable.background_t19, width, height);
+                canvas.drawBitmap(monster, null, rect, null);
                 monster.recycle();
                 // Drawn after the monster, so it covers the monster's lower half; for a 100x100
                 // rect the destination is (0,50)-(100,100).
-                canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), new Rect(0, mRectDest.height() / 2, mRectDest.width(), mRectDest.height()), null);
+                canvas.drawBitmap(background, null, new Rect(0, height / 2, width, height), null);
                 background.recycle();
                 break;
             default:
                 monster = getBitmap();
-                mBitmapSource = Bitmap.createBitmap(mRectDest.width(), mRectDest.height(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(mBitmapSource);
-                canvas.drawBitmap(monster, new Rect(0, 0, monster.getWidth(), monster.getHeight()), rect, null);
+                canvas.drawBitmap(monster, null, rect, null);
                 monster.recycle();
         }
+        mBitmapDirty = false;
     }
 
     /**
